When the transaction history feature flag is on, the mandate history tab shows a transaction history row that accepts taps but does nothing with them. The screen hosting the tab has no way to act on the tap, so it cannot offer transaction history from there. Let a hosting fragment or activity opt in to handling the tap. It should receive the tab's mandate payment and its archive category, with no category given when that is absent or empty. The closest host that opts in should handle it. Where no host opts in, the row must behave as it does today.

With `feature_mandate_transaction_history` enabled, the tab sets `transactionHistoryRow` visible and gives it a `DebouncedClickListener` whose body is only a NO-OP comment. The row therefore accepts a tap and drops it. The fragment already holds what a transaction history screen would need first, namely `mandatePayment` and `archiveCategory`, but nothing passes those values on when this row is tapped. The cause is simply that the handler has no receiver.

The most direct answer would be to navigate from the handler, as the agreement row does. That needs a destination and a generated directions class for transaction history, and I have no evidence that either exists, so I would be inventing names that belong to the navigation graph. What this fragment can properly do is report the tap together with its own data, and leave the decision to the screen that contains it. A small nested interface, `TransactionHistoryHost`, does that with one method, `onTransactionHistoryRequested`. A lambda property on the fragment would be weaker: `MandatePaymentManagementFragment` builds its tab from `MandatePaymentHistoryFragment::class.java` rather than from an instance, and a lambda set from outside would also be lost when the system recreates the fragment.

The host has to be found from the fragment itself. I walk up the `parentFragment` chain and take the first fragment that implements the interface, then fall back to the activity. Walking the whole chain matters because the tab is probably nested inside a management fragment, which may in turn sit inside a navigation host fragment, and checking only the immediate parent would make the contract depend on the exact nesting. The order also matters: if both a parent fragment and the activity implement the interface, the fragment wins, because it is closer to the tab and knows more about its context. Only one host is called for each tap.

I look the host up inside the click handler instead of storing it in a field. The fragment then keeps no reference to a parent or an activity that it would have to clear later, and the lookup always reflects where the fragment is attached at the time of the tap. The chain is only a few levels deep, so walking it once per debounced tap costs nothing worth caching.

The category needs one decision. It is optional, and the field is a nullable `String` that starts as null, so a host could otherwise receive either null or an empty string for a mandate without a category. I turn an empty string into null before the call, so implementers have a single case to check. The payment is handed over exactly as the field holds it, which means the parameter stays nullable and the host decides what to do when there is none.

Some concrete cases show the effect. Suppose the flag is on, the category is "cancelled" and the parent fragment implements the interface. Today a tap runs an empty lambda and nothing happens; afterwards the parent receives the payment and "cancelled". With the category "" and the same parent, the parent receives the payment and null. If neither a parent fragment nor the activity implements the interface, the lookup returns null, the safe call is skipped, and the tap has no effect, just as now.

That last case keeps the change compatible. The two management fragments refer to this class only through `MandatePaymentHistoryFragment::class.java`, so they still compile, and nothing new happens until a host opts in. The row's visibility and the flag check are also untouched. Two comments do need correcting: the one on the fields says they are read only when the agreement row is clicked, which will no longer be true, and the header should mention where the transaction row's tap goes.

Tests should run with the flag enabled and pin down four things: an implementing parent receives the same payment and a non-empty category unchanged; an empty category arrives as null; a parent fragment is preferred over an activity when both implement the interface; and a tap without any implementing host completes without an exception. A case with an implementing grandparent above a plain parent is worth adding too, since that is what distinguishes walking the chain from checking a single level.

@@ -2,7 +2,9 @@
  * Shows a mandate's history tab, with an agreement history row and, behind a feature flag, a
  * transaction history row. onViewCreated reads the payment and an optional archive category from
  * the same argument bundle. The agreement row's click handler uses the category to pick which
- * navigation path leads to the action history screen.
+ * navigation path leads to the action history screen. The transaction row's click handler passes
+ * the mandate on to the nearest host that implements TransactionHistoryHost, and does nothing when
+ * there is none.
  */
 package evrarix
 
@@ -29,8 +31,20 @@
 
 class MandatePaymentHistoryFragment : AppNavFragment() {
     /**
-     * Both fields are filled from arguments in onViewCreated and are read only when the agreement
-     * row is clicked.
+     * Implemented by a parent fragment or activity that wants to handle taps on the transaction
+     * history row.
+     */
+    interface TransactionHistoryHost {
+        /**
+         * Called when the transaction history row is tapped. The archiveCategory is null when the
+         * tab was opened without a category or with an empty one.
+         */
+        fun onTransactionHistoryRequested(mandatePayment: MandatePayment?, archiveCategory: String?)
+    }
+
+    /**
+     * Both fields are filled from arguments in onViewCreated and are read only when one of the
+     * history rows is clicked.
      */
     private var mandatePayment: MandatePayment? = null
     private var archiveCategory: String? = null
@@ -39,6 +53,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MandateHistoryTabBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the closest parent fragment that implements TransactionHistoryHost, or else the
+     * activity if it does, or null when no host handles the transaction history row.
+     */
+    private fun findTransactionHistoryHost(): TransactionHistoryHost? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TransactionHistoryHost>()
+            .firstOrNull()
+        return hostFragment ?: (activity as? TransactionHistoryHost)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +106,14 @@
         // the visibility set by the layout.
         if (FeatureToggles.instance.isEnabled(FeatureFlag.feature_mandate_transaction_history)) {
             binding.transactionHistoryRow.isVisible = true
-            binding.transactionHistoryRow.setOnClickListener(DebouncedClickListener { /* NO-OP */ })
+            // The host is looked up at click time, so no reference to it is kept. Without a host
+            // the tap has no effect.
+            binding.transactionHistoryRow.setOnClickListener(DebouncedClickListener {
+                findTransactionHistoryHost()?.onTransactionHistoryRequested(
+                    mandatePayment,
+                    archiveCategory?.takeIf { category -> category.isNotEmpty() }
+                )
+            })
         }
     }
 }
